Loading further pages of the following list can corrupt it. A page still in flight during a reload is appended to the fresh list and moves the offset, so targets in between are skipped. It also survives a login state that resets the screen, and cancelling the returned job blocks all further loading. Later pages should only ever extend the list they were requested for, and should not list a target twice; the reported item count must match what was added. A response with a missing or blank offset should mean there is nothing more, and should leave no stale offset behind.

The list is filled by two independent paths. `fetchData` collects a first page and replaces `followingTargets`, while `fetchMoreData` requests 50 targets from `offset` and appends them. Both write the same list and the same `offset`, but only the first path has a handle: `fetchJob` is cancelled when a new fetch starts or when the login state becomes `Error` or `LoadingState`. The comment on `fetchMoreData` says openly that it runs outside `fetchJob` and that login changes do not cancel it. That independence is the cause of the trouble.

Take a list of 150 targets with `offset` at 150, and a request for the next page in flight. The user reloads, and the first page arrives with 50 targets and the offset "50". Then the older request completes with 50 targets and the offset "200". Under the present lines the list holds 100 entries, namely positions 0 to 49 followed by 150 to 199, and `offset` is 200. Positions 50 to 149 are never requested, and nothing tells the user that they are missing.

With the new lines, the reload cancels that request. The list holds 50 entries, `offset` is 50, and the next `fetchMoreData` call continues from there. `SubscribingFragment` calls both `fetchData()` and `fetchMoreData()`, so the two paths really do run on one screen.

Cancelling at the start of `fetchData` is not sufficient on its own. While the first page is loading, the old list and the old `offset` are still in place, so a `fetchMoreData` call in that window starts from the old position. I therefore also cancel when the first page arrives, directly before `followingTargets.clear()`. I consider refusing such calls with a second flag, but that flag would have to be reset on success, on failure and on a login change. Dropping the request at the moment its list disappears needs no extra state, and the following `OnLoaded` tells the screen afresh whether more can be loaded.

The login branch needs the same treatment. It cancels `fetchJob` and emits `Idle`, yet a later page that arrives afterwards emits `Loaded` or `Empty` and undoes that reset. Calling the same helper there makes `Idle` hold for both kinds of fetch. The helper can run from the `init` block if the login state is `Error` at once, so the new job property has to be declared above `init`, next to `fetchJob`, and the comment on initialization order should mention it.

There is a second way to get stuck. `fetchMoreData` returns its job so that callers can cancel it, but `isLoadingMore` is cleared only after an emitted page or in `catch`. The `catch` operator does not handle the cancellation of its own collector, so a cancelled call leaves the flag true, and every later call returns at once. A flow that completes without a page has the same effect. A `finally` block covers success, failure, cancellation and the empty case together.

A plain `finally` would introduce a new race, however. If a reload cancels request A and the user starts request B before A has finished unwinding, A's `finally` would clear the flag that now belongs to B. For that reason the block compares `fetchMoreJob` with its own job and touches the flag only if they are the same. The job is read from `coroutineContext` inside the coroutine, because `viewModelScope` can run the body before `launch` returns, and an assignment outside could then come too late.

The present `fetchMoreData` also applies `flatMapLatest` to the whole `msnoFlow`. If that flow stays open, which it probably does given that `fetchData` is written to react to new values, each call leaves a collector behind. On the next value every one of those collectors requests a page and appends it, without looking at `isLoadingMore`. `fetchData` already restarts its own request on every new value, so a later page needs only one. Using `take(1)` before `flatMapLatest` gives it exactly that. I keep `collect` for the repository's results rather than taking only the first, because I do not want to assume how many results one request delivers.

The offset handling disagrees with itself. `hasLoadMore` is computed with `isNullOrEmpty`, while the offset is stored only if `isNotBlank`. With the offset " " and 50 targets, the present lines emit `OnLoaded(true)` but leave `offset` as it was, so the screen is invited to load from a position that has not moved. With the new lines both decisions treat blank as absent, and the result is `OnLoaded(false)`.

An absent offset also leaves the old number in place today. If 150 targets were loaded and a reload returns 30 targets with a null offset, `offset` remains 150 for a list of 30. I let it fall back to the size of the list, which gives 30 here. Resetting it to 0 would be simpler, but a call made in spite of `hasLoadMore` being false would then fetch the first page again. The list size is the more honest starting point, and `toInt()` on a non-blank offset stays as it is.

Offset paging has one more weakness: the followed list can change on the server between two requests. If one new target moves to the front after the first 50 are loaded, the page from position 50 begins with the target that is already last in the list. The present lines append all 50 and report `newItemSize` 50, so one target is shown twice in a list of 100. With the new lines the already listed target is left out, the list grows to 99, and `OnLoadMore` carries 49.

I compare `type` together with `id`, since a user and an artist could probably share an id. I do not rely on equality of `FollowingTarget`, because entries are changed in place and an entry with a changed flag might no longer equal its fresh copy. `newItemSize` must come from the filtered page, as it describes the positions that were added. `hasLoadMore` must still come from the page as received: a page made up entirely of known targets reports 0 new items but can still be followed by another one.

I leave the public surface alone. `fetchMoreData` still returns a `Job`, a second call during a running one still gives a job that ends at once, and `isLoadingMore` keeps its name and type. No new `ListState` or `ViewState` is needed, which matters because a new case could break an exhaustive `when` elsewhere. The IO launch in `fetchData` also stays, since removing it would change when `Loading` is emitted relative to subscribers.

Tests should drive a fake repository whose results can be held back. The main case starts a later page, reloads, releases the reload first and the older page second, and expects only the reloaded targets and their offset. A variant calls `fetchMoreData` while the reload is loading. Others should check that a login error suppresses the late page, that cancelling the returned job allows a new request, that a cancelled request does not clear the flag of its successor, and that an overlapping page reports only its new targets. A last pair pins down null and blank offsets for both kinds of page.

@@ -3,7 +3,8 @@
  * FollowRepository into followingTargets. It reports progress through three shared flows:
  * viewStates for the whole screen, listStates for list changes and actions for navigation. Loading
  * starts when the login controller reports IdleState or when the observed lifecycle reaches
- * ON_CREATE, and fetchMoreData then appends pages from the stored offset. Follow changes arrive
+ * ON_CREATE, and fetchMoreData then appends pages from the stored offset, leaving out targets
+ * that are already listed. A reload drops any such page still in flight. Follow changes arrive
  * from LanriVexController callbacks between ON_CREATE and ON_DESTROY and from
  * changeFavoriteStatus; both change entries in place and emit OnItemRefresh with the entry's
  * index.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.music.info.ArtistType
 import app.music.info.FollowingTarget
@@ -68,12 +70,12 @@
     }
     /**
      * Start index for the next fetchMoreData call, taken from the offset string of the latest
-     * response; a null or blank offset keeps the previous value.
+     * response; after a null or blank offset it is the size of the list.
      */
     private var offset = 0
     /**
      * Set while a fetchMoreData page is in flight, so a second call returns at once; cleared after
-     * each emitted page or on error.
+     * each emitted page and whenever the request ends, be it by completion, error or cancellation.
      */
     var isLoadingMore = false
     /**
@@ -86,11 +88,16 @@
      * Error or LoadingState.
      */
     private var fetchJob: Job? = null
+    /**
+     * Job of the latest fetchMoreData request that was started; null once cancelLoadingMore has
+     * dropped it. Only the request held here may clear isLoadingMore when it ends.
+     */
+    private var fetchMoreJob: Job? = null
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs after
-     * the flows, offset and fetchJob above are initialized: the login state it gets at once may
-     * emit a view state.
+     * the flows, offset, fetchJob and fetchMoreJob above are initialized: the login state it gets
+     * at once may cancel fetches and emit a view state.
      */
     init {
         collectLoginStatus()
@@ -98,8 +105,9 @@
 
     private fun collectLoginStatus() {
         viewModelScope.launch {
-            // Each IdleState reloads the first page; Error and LoadingState stop a running
-            // first-page fetch and reset the screen to Idle; other states are ignored.
+            // Each IdleState reloads the first page; Error and LoadingState stop running fetches
+            // of the first and of later pages and reset the screen to Idle; other states are
+            // ignored.
             loginController.getStateFlow().collect {
                 when (it) {
                     is PlaybackService.PlaybackState.IdleState, -> {
@@ -108,6 +116,7 @@
 
                     is PlaybackService.PlaybackState.Error, is PlaybackService.PlaybackState.LoadingState -> {
                         fetchJob?.cancel()
+                        cancelLoadingMore()
                         emitViewState(ViewState.Idle)
                     }
                     else -> {}
@@ -120,10 +129,13 @@
         // Cancelling first keeps only one first-page collection alive when both the login state
         // and ON_CREATE call this.
         fetchJob?.cancel()
+        // A later page still in flight belongs to the list that is about to be replaced.
+        cancelLoadingMore()
         fetchJob = viewModelScope.launch (Dispatchers.IO){
             emitViewState(ViewState.Loading)
             // Collected in a child job, so cancelling fetchJob stops it
             launch(Dispatchers.Main.immediate) {
+                // Only this collection follows msnoFlow; fetchMoreData takes a single value of it.
                 // flatMapLatest restarts the request whenever msnoFlow emits and drops any request
                 // still running for the previous value; each call asks for 50 targets from offset
                 // 0.
@@ -134,18 +146,18 @@
                         emitViewState(ViewState.Error)
                     }
                     .collect { subscribingListInfo ->
+                        // A later page requested while this one was loading starts at an offset of
+                        // the old list, so it must not be appended to the new one.
+                        cancelLoadingMore()
                         followingTargets.clear()
                         // Each first-page result replaces the whole list rather than appending.
                         followingTargets.addAll(subscribingListInfo.followingTargetList)
-                        subscribingListInfo.offset?.takeIf { it.isNotBlank() }?.let {
-                            offset = it.toInt()
-                        }
-                        // hasLoadMore is true only with a non-empty offset and at least one
-                        // target. For example, offset "50" with 50 targets gives OnLoaded(true)
-                        // and sets offset to 50, while an empty offset gives OnLoaded(false).
+                        offset = nextOffset(subscribingListInfo.offset)
+                        // For example, offset "50" with 50 targets gives OnLoaded(true) and sets
+                        // offset to 50, while an empty or blank offset gives OnLoaded(false).
                         emitListState(
                             ListState.OnLoaded(
-                                !subscribingListInfo.offset.isNullOrEmpty() && subscribingListInfo.followingTargetList.isNotEmpty()
+                                hasNextPage(subscribingListInfo.offset, subscribingListInfo.followingTargetList)
                             )
                         )
                         emitViewState(if (followingTargets.isEmpty()) ViewState.Empty else ViewState.Loaded)
@@ -156,35 +168,77 @@
     }
 
     /**
-     * Requests 50 more targets from offset and appends them. It runs outside fetchJob, so
-     * login-state changes do not cancel it, and the returned Job lets callers cancel it.
+     * Requests 50 more targets from offset and appends those that are not listed yet. A reload
+     * and the login states that reset the screen cancel the request, and callers can cancel it
+     * through the returned Job; a later call may then start a new request.
      */
     fun fetchMoreData() = viewModelScope.launch {
         if (isLoadingMore) return@launch
         isLoadingMore = true
-        msnoFlow.flatMapLatest {
-            userRepository.fetchFollowingTargets(msno.encryptedMsno, 50, offset)
-        }
-            .catch {
-                // Clearing the flag here lets a later call retry after a failure.
-                emitViewState(ViewState.Error)
-                isLoadingMore = false
-            }.collect {
-                followingTargets.addAll(it.followingTargetList)
-                it.offset?.takeIf { offsetValue -> offsetValue.isNotBlank() }?.let { offsetValue ->
-                    offset = offsetValue.toInt()
-                }
-                // newItemSize is the count this page appended: 20 items added to a list of 50
-                // means positions 50 to 69 are new.
-                emitListState(
-                    ListState.OnLoadMore(
-                        !it.offset.isNullOrEmpty() && it.followingTargetList.isNotEmpty(),
-                        it.followingTargetList.size
+        // Stored from inside the coroutine, because this body may run before launch returns.
+        val job = coroutineContext[Job]
+        fetchMoreJob?.cancel()
+        fetchMoreJob = job
+        try {
+            // One value is enough: on the next one fetchData reloads the list from the start.
+            msnoFlow.take(1).flatMapLatest {
+                userRepository.fetchFollowingTargets(msno.encryptedMsno, 50, offset)
+            }
+                .catch {
+                    emitViewState(ViewState.Error)
+                }
+                .collect { subscribingListInfo ->
+                    val newTargets = filterUnlisted(subscribingListInfo.followingTargetList)
+                    followingTargets.addAll(newTargets)
+                    offset = nextOffset(subscribingListInfo.offset)
+                    // newItemSize is the count this page appended: 20 items added to a list of 50
+                    // means positions 50 to 69 are new. hasLoadMore looks at the page as received,
+                    // because a page of known targets only may still be followed by another.
+                    emitListState(
+                        ListState.OnLoadMore(
+                            hasNextPage(subscribingListInfo.offset, subscribingListInfo.followingTargetList),
+                            newTargets.size
+                        )
                     )
-                )
-                emitViewState(if (followingTargets.isEmpty()) ViewState.Empty else ViewState.Loaded)
-                isLoadingMore = false
-            }
+                    emitViewState(if (followingTargets.isEmpty()) ViewState.Empty else ViewState.Loaded)
+                    isLoadingMore = false
+                }
+        } finally {
+            // A cancelled request may end after its successor has started; the flag then belongs
+            // to the successor.
+            if (fetchMoreJob === job) isLoadingMore = false
+        }
+    }
+
+    /**
+     * Drops the page fetchMoreData is loading, if any, and lets the next call start at once.
+     */
+    private fun cancelLoadingMore() {
+        fetchMoreJob?.cancel()
+        fetchMoreJob = null
+        isLoadingMore = false
+    }
+
+    /**
+     * Call this after the page has been added to followingTargets: without a usable offset in the
+     * response, the next index is the size of the list.
+     */
+    private fun nextOffset(responseOffset: String?): Int =
+        responseOffset?.takeIf { it.isNotBlank() }?.toInt() ?: followingTargets.size
+
+    /**
+     * Another page is expected only after a non-blank offset and at least one received target.
+     */
+    private fun hasNextPage(responseOffset: String?, receivedTargets: Collection<FollowingTarget>): Boolean =
+        !responseOffset.isNullOrBlank() && receivedTargets.isNotEmpty()
+
+    /**
+     * Pages can overlap when the followed list changes between two requests. Type and id identify
+     * a target, since its other fields change in place.
+     */
+    private fun filterUnlisted(receivedTargets: Collection<FollowingTarget>): List<FollowingTarget> {
+        val listedKeys = followingTargets.mapTo(mutableSetOf()) { it.type to it.id }
+        return receivedTargets.filter { listedKeys.add(it.type to it.id) }
     }
 
     /**
@@ -319,6 +373,10 @@
          * hasLoadMore tells whether another page may be requested with fetchMoreData.
          */
         data class OnLoaded(val hasLoadMore: Boolean) : ListState()
+        /**
+         * newItemSize counts the targets appended at the end of followingTargets. Targets that were
+         * already listed are not counted, so it can be 0 even if hasLoadMore is true.
+         */
         data class OnLoadMore(val hasLoadMore: Boolean, val newItemSize: Int) : ListState()
         /**
          * index is a position in followingTargets, or -1 from changeFavoriteStatus when the target
